The dialog that lists what is wrong with an object shows every failed control in one flat list, in whatever order the controls arrive. On an object with many remarks, the few errors that matter are buried among warnings and information, and colour is the only help. Users should see the most serious problems first, see how many there are of each gravity, and be able to hide and show each gravity. A refresh must keep what they chose to hide. A newly opened dialog shows everything, and a problem of any other gravity is never hidden.

The constructor asks the controllable for its controls, takes the failed ones as a `Sequence`, turns that into an array and hands the array straight to the `JList`. Nothing sorts or selects anything on the way, so the list order is the order of `getFailedControls()`. The gravity only comes into play in the renderer, which picks a text colour from it.

That is fine for three remarks and poor for forty. The tree nodes for projects, situations, stages, soil layers, loads, walls and others all open this dialog on their own object, and a project or a stage probably gathers the controls of everything beneath it. The user who wants to know what blocks the work has to scroll and look for red lines among green and orange ones.

Take a sequence of an information, an error and a warning, in that order. Today the list shows exactly that: information, error, warning. With the new behaviour it shows error, warning, information, and the boxes above it read one error, no temporary error, one warning and one information. If the user unticks information, the list becomes error, warning, while the information box still carries its count of one, so it stays clear that something is hidden.

The refresh path matters as much as the opening. `updateWhatIsWrongDialog` fetches the controls again and overwrites the list data directly. If I only filtered in the constructor, the first refresh would bring back every hidden line in the old order. So the constructor and the refresh need to share one route: fetch the failed controls, recount, then display according to the boxes. I put that in `refreshFailedControls`, and the static method shrinks to a call on the open dialog.

Hiding and showing is a separate step from fetching. Ticking a box should not ask the controllable to run its controls again, since that may be costly and could change the contents while the user is merely looking. I therefore keep the complete array in a field, `failedControls`, and let `showFilteredControls` build the displayed list from it. Only opening and refreshing touch the controllable, just as today.

For the order, I considered a comparator on the gravity. That needs a natural rank, and I don't want to rely on the declaration order of `ControlGravity`, which probably serves other purposes. An explicit array, `RANKED_GRAVITIES`, states the rank in the dialog itself: error, temporary error, warning, information. Walking that array and collecting the matching controls for each ticked box gives the order and the filter in one pass, and controls of equal gravity keep their relative order because each inner loop follows the original array. Placing the temporary error below the error is my reading of the names; both are red today.

The renderer has a last branch that paints any gravity outside those four in white, so the present code allows for one. Such a control has no box, and dropping it silently would be the worst outcome for a dialog whose job is to report problems. `showFilteredControls` therefore appends every control whose gravity has no box at the end of the list, whatever the boxes say. A sequence holding one such control and one warning, with the warning box unticked, still shows the first.

The boxes need wording, and new resource keys would mean touching the label files as well. The renderer already displays `value.getGravity().toString()` at the start of each line, so I use the same text on the box followed by the count in brackets. The user then sees the same word in both places, and no translation is left behind.

The boxes should also carry the same colour as the lines they govern. The colour choice currently sits inside the cell rendering method as a chain of comparisons on the value. I move it into a static `getGravityColor` in `ControlRenderer` and use it for both. The mapping does not move: dark green for information, orange for warning, red for both kinds of error, white for the rest.

A gravity with no control gets a disabled box with a count of zero. Its tick is left alone. Suppose the user unticks warnings, a refresh finds none, and a later one finds two: the box comes back enabled, still unticked, with a count of two. Silently ticking it again would undo the user's choice, and the count is enough to show that something is being held back.

Selection deserves care, because selecting a line runs its action. The listener returns when the selected index is -1, and `setListData` installs a new model and clears the selection, so neither a tick nor a refresh can trigger an action. It also means the same line can be picked again afterwards, which is what the explicit `setSelectedIndex(-1)` in the refresh was meant to guarantee. Since clearing is part of replacing the data, I don't repeat that call. In the constructor the list is filled before the listener is attached, so opening the dialog stays silent too.

I don't carry the hidden gravities over from one dialog to the next. Showing the dialog for another object creates a fresh instance, and an instance that starts with half its problems hidden could make an object look healthier than it is. Every box starts ticked, so whoever calls `showWhatIsWrongDialog` still gets all the failed controls, only in a different order. The public static methods keep their signatures.

Layout is the one cosmetic risk. The boxes go in the north of the main panel, in a plain panel with its default flow layout, which does not grow in height when the dialog is made very narrow. Four short texts with counts should fit at the usual size, and this is worth a look by hand with the longest translations.

A test, if the dialog can be built in a graphical environment, should pin down a few things: the mixed sequence above comes out as error, warning, information; two warnings keep their order; unticking a box removes only its gravity and runs no action; a refresh keeps the unticked state and updates the counts; and a control of an unranked gravity remains listed with every box unticked. An object with no failed control should give an empty list and four disabled boxes at zero.

@@ -4,6 +4,8 @@
  * tracked at a time, in a static field. Showing a new dialog disposes the previous one. The close
  * button, the window closing and disposeWhatIsWrongDialog each dispose the dialog and clear the
  * field. updateWhatIsWrongDialog asks the same Controllable again and replaces the list contents.
+ * The list shows the most serious controls first. One check box per gravity, with the number of
+ * controls concerned, hides or shows that gravity; a refresh keeps the boxes as the user left them.
  */
 package evrilio.talren.gui;
 
@@ -15,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +52,20 @@
     /** La liste des problemes */
     private final JList<Control<?>> list;
 
+    /** Les gravites que l'on peut masquer, de la plus grave a la moins grave */
+    private static final ControlGravity[] RANKED_GRAVITIES = {
+	    ControlGravity.ERROR,
+	    ControlGravity.TEMPORARY_ERROR,
+	    ControlGravity.WARNING,
+	    ControlGravity.INFORMATION
+    };
+
+    /** Les cases a cocher, dans le meme ordre que RANKED_GRAVITIES */
+    private final JCheckBox[] gravityBoxes = new JCheckBox[RANKED_GRAVITIES.length];
+
+    /** Tous les problemes, y compris ceux que les cases masquent */
+    private Control<?>[] failedControls = new Control<?>[0];
+
     /** Le seul unique singleton */
     private static WhatIsWrongDialog whatIsWrongDialog = null;
 
@@ -61,6 +80,9 @@
 	// Creation des composants
 	final JPanel mainPanel = new JPanel(new BorderLayout());
 	setContentPane(mainPanel);
+
+	// The boxes must exist before the list is filled, since they decide what it shows.
+	mainPanel.add(createGravityPanel(), BorderLayout.NORTH);
 
 	final JPanel buttonsPanel = new JPanel();
 	mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
@@ -79,10 +101,9 @@
 	});
 
 	// Creation de la liste d'erreurs
-	final ControlSet controlSet = controllable.getControls(new DefaultControlSet());
-	// Only failed controls are listed, so an empty sequence gives an empty list.
-	final Sequence<Control<?>> failedControls = controlSet.getFailedControls();
-	list = new JList<Control<?>>(failedControls.toArray(new Control[failedControls.size()]));
+	list = new JList<Control<?>>();
+	// Filled before the selection listener is added, so opening the dialog runs no action.
+	refreshFailedControls();
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -94,8 +115,8 @@
 		if (e.getValueIsAdjusting()) {
 		    return;
 		}
-		// An index of -1 means the selection was cleared, for example by updateWhatIsWrongDialog,
-		// and then no action runs.
+		// An index of -1 means the selection was cleared, for example by updateWhatIsWrongDialog
+		// or by a gravity box, and then no action runs.
 		if (list.getSelectedIndex() == -1) {
 		    return;
 		}
@@ -157,15 +178,9 @@
 	}
 
 	// Mise a jour
-	final Sequence<Control<?>> failedControls = whatIsWrongDialog.controllable
-		.getControls(new DefaultControlSet())
-		.getFailedControls();
-	// Uses the controllable captured when this dialog was created, not a newly passed one.
-	whatIsWrongDialog.list.setListData(
-		failedControls.toArray(new Control[failedControls.size()]));
-	// Clearing the selection lets the same control be picked again to rerun its action; the
-	// listener sees -1 and returns.
-	whatIsWrongDialog.list.setSelectedIndex(-1);
+	// Uses the controllable captured when this dialog was created, not a newly passed one, and
+	// the gravity boxes as the user left them.
+	whatIsWrongDialog.refreshFailedControls();
     }
 
     /** Cache la boite de dialogue 'qu'est-ce qui ne va pas ?' */
@@ -186,6 +201,92 @@
 	return whatIsWrongDialog != null && whatIsWrongDialog.isVisible();
     }
 
+    ///////////////// Filtre par gravite /////////////////
+
+    /** Cree le bandeau des cases a cocher, une par gravite, toutes cochees au depart */
+    private JPanel createGravityPanel() {
+	final JPanel gravityPanel = new JPanel();
+
+	final ActionListener filterListener = new ActionListener() {
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		// Only the display changes, the controllable is not asked again.
+		showFilteredControls();
+	    }
+	};
+
+	for (int i = 0; i < RANKED_GRAVITIES.length; i++) {
+	    final JCheckBox gravityBox = new JCheckBox(RANKED_GRAVITIES[i].toString(), true);
+	    gravityBox.setForeground(ControlRenderer.getGravityColor(RANKED_GRAVITIES[i]));
+	    gravityBox.addActionListener(filterListener);
+	    gravityBoxes[i] = gravityBox;
+	    gravityPanel.add(gravityBox);
+	}
+
+	return gravityPanel;
+    }
+
+    /** Redemande les problemes a l'objet, puis met a jour les cases et la liste */
+    private void refreshFailedControls() {
+	final ControlSet controlSet = controllable.getControls(new DefaultControlSet());
+	// Only failed controls are kept, so an empty sequence gives an empty list.
+	final Sequence<Control<?>> failedSequence = controlSet.getFailedControls();
+	failedControls = failedSequence.toArray(new Control[failedSequence.size()]);
+
+	for (int i = 0; i < RANKED_GRAVITIES.length; i++) {
+	    int count = 0;
+	    for (final Control<?> control : failedControls) {
+		if (control.getGravity() == RANKED_GRAVITIES[i]) {
+		    count++;
+		}
+	    }
+	    // The count covers hidden controls too. A disabled box keeps its tick, so the user's
+	    // choice still holds when controls of that gravity come back.
+	    gravityBoxes[i].setText(RANKED_GRAVITIES[i].toString() + " (" + count + ")");
+	    gravityBoxes[i].setEnabled(count > 0);
+	}
+
+	showFilteredControls();
+    }
+
+    /** Affiche les problemes dont la gravite est cochee, les plus graves en premier */
+    private void showFilteredControls() {
+	final List<Control<?>> shownControls = new ArrayList<Control<?>>();
+
+	// Controls of the same gravity keep the order in which the controllable gave them.
+	for (int i = 0; i < RANKED_GRAVITIES.length; i++) {
+	    if (!gravityBoxes[i].isSelected()) {
+		continue;
+	    }
+	    for (final Control<?> control : failedControls) {
+		if (control.getGravity() == RANKED_GRAVITIES[i]) {
+		    shownControls.add(control);
+		}
+	    }
+	}
+
+	// A gravity without a box cannot be hidden, its controls come last.
+	for (final Control<?> control : failedControls) {
+	    if (!hasGravityBox(control.getGravity())) {
+		shownControls.add(control);
+	    }
+	}
+
+	// Replacing the data also clears the selection: the listener sees -1 and returns, and the
+	// same control can be picked again to rerun its action.
+	list.setListData(shownControls.toArray(new Control<?>[shownControls.size()]));
+    }
+
+    /** Est-ce qu'une case a cocher existe pour cette gravite ? */
+    private static boolean hasGravityBox(final ControlGravity gravity) {
+	for (final ControlGravity rankedGravity : RANKED_GRAVITIES) {
+	    if (rankedGravity == gravity) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     ///////////////// ControlRenderer /////////////////
 
     /** JList Renderer */
@@ -201,6 +302,22 @@
 	 * Constructeur */
 	private ControlRenderer(final ListCellRenderer initialListCellRenderer) {
 	    this.initialListCellRenderer = initialListCellRenderer;
+	}
+
+	/** La couleur d'une gravite, commune aux lignes de la liste et aux cases a cocher */
+	private static Color getGravityColor(final ControlGravity gravity) {
+	    // Information is dark green, warning orange, temporary error and error red, and any other
+	    // gravity white.
+	    if (gravity == ControlGravity.INFORMATION) {
+		return Color.GREEN.darker();
+	    } else if (gravity == ControlGravity.WARNING) {
+		return ORANGE;
+	    } else if (gravity == ControlGravity.TEMPORARY_ERROR
+		    || gravity == ControlGravity.ERROR) {
+		return Color.RED;
+	    } else {
+		return Color.WHITE;
+	    }
 	}
 
 	@SuppressWarnings("unchecked")
@@ -232,18 +349,7 @@
 		    + message + "</html>");
 
 	    // Couleur du texte selon le niveau de gravite
-	    if (value.getGravity() == ControlGravity.INFORMATION) {
-		// Information is dark green, warning orange, temporary error and error red, and any other
-		// gravity white.
-		label.setForeground(Color.GREEN.darker());
-	    } else if (value.getGravity() == ControlGravity.WARNING) {
-		label.setForeground(ORANGE);
-	    } else if (value.getGravity() == ControlGravity.TEMPORARY_ERROR
-		    || value.getGravity() == ControlGravity.ERROR) {
-		label.setForeground(Color.RED);
-	    } else {
-		label.setForeground(Color.WHITE);
-	    }
+	    label.setForeground(getGravityColor(value.getGravity()));
 
 	    return label;
 	}
